The detail response stores its chat status as free text, and the only help it offers is two string constants. Every screen that wants to know whether the other user is chatting nearby or in a quick chat has to compare exact strings itself. Stray whitespace breaks that comparison, and nothing separates a missing status from an unknown one. The class should offer a typed view of this status. It should tell the two known chat states apart from "no status" and "some other text", and it should let code set a known state without retyping the literal. The raw status text must stay as it is.

Today the class holds `status` as a plain `String` with a plain getter and setter. Two constants, `IS_NEARBYCHATING` and `IS_QUICKCHATING`, carry the fixed texts. The comment above those constants says outright that nothing in the class checks the field against them, so any comparison has to match the exact strings. That is the weakness. The knowledge of which texts mean what sits in this class, but the decision is pushed onto every caller.

Leaving it that way causes a few concrete problems. A caller that writes `IS_QUICKCHATING.equals(detail.getStatus())` gets false for a status that arrives with a trailing space or newline, even though it is plainly the quick-chat text. A caller that reads a null status and one that reads an unrelated text such as "离线" both end up on the same "not chatting" branch. Nothing lets them tell "the server sent nothing" from "the server sent something we do not model". And code that builds a response locally has to paste the constant into `setStatus`, which is easy to get subtly wrong.

I want a typed state that lives next to the constants it interprets. An enum nested in this class fits the file's existing habit of nesting related types, as `RecentlyDynamic` already shows. I plan four values. `NONE` covers a null or blank status. `NEARBY_CHATING` and `QUICK_CHATING` carry `IS_NEARBYCHATING` and `IS_QUICKCHATING` as their text. `OTHER` covers any non-blank text that matches neither. The value names follow the spelling of the existing constants so the two read as a pair.

I considered replacing the `String` field with the enum outright, but I reject that. The field is part of the response shape that probably gets filled from server data, and the setter and getter are the names other code and any reflective mapping rely on. So `status` stays a `String`, and `getStatus` and `setStatus` keep exactly their present behaviour. The typed view is computed from the field on demand, and no second field can drift out of sync with it.

Because the response is probably populated and serialized through bean accessors, I avoid new `getX` or `isX` names on the outer class. A getter-style name could show up as an extra property in output or expect an extra property in input. The outer methods therefore get verb names: `resolveChatStatus()` returns the state, `hasChatStatus(ChatStatus)` compares against one state, `chatingNow()` answers the common question "is the user in either kind of chat", and `applyChatStatus(ChatStatus)` writes a known state back as text. On the enum itself a `getText()` and an `isChating()` are harmless, since an enum value serializes by name.

The parsing lives in a static `ChatStatus.fromText(String)` so that callers holding only a raw string can use it too. It returns `NONE` for null. It trims the text and returns `NONE` again if nothing is left. It then walks `values()` and returns the first value whose fixed text equals the trimmed string, skipping the two values whose text is null, and falls back to `OTHER`. Trimming is the only normalisation I allow. Case folding means nothing for these texts, and a looser match such as a prefix test would wrongly pull in strings that merely start the same way.

Here are some examples under the present lines. A status of "正在闪聊中..." compared with `IS_QUICKCHATING` is true. A status of " 正在附近聊... " with a leading and trailing space compared with `IS_NEARBYCHATING` is false. A null status and "离线" both give false against both constants. Under the new lines the first gives `QUICK_CHATING`, the padded one gives `NEARBY_CHATING` with `chatingNow()` true, null gives `NONE`, and "离线" gives `OTHER`. In every case `getStatus()` still returns the same string it returned before, padding included.

Writing back needs a rule for the two values without fixed text. `NONE` maps naturally to clearing the field, so `applyChatStatus(ChatStatus.NONE)` stores null and a later `resolveChatStatus()` gives `NONE` again. `OTHER` cannot become a string because there is no single text it stands for. Storing null would silently turn it into `NONE`, which lies about what was asked for. So `applyChatStatus` throws `IllegalArgumentException` for `OTHER`, and also for null, since a null argument has no meaning. Every value it accepts round-trips: applying `QUICK_CHATING` stores `IS_QUICKCHATING`, and resolving it gives `QUICK_CHATING` back.

`hasChatStatus` simply compares the resolved value with the argument by identity. Passing null just yields false, because `resolveChatStatus()` never returns null. That keeps the method safe to call with whatever a caller has at hand and needs no guard of its own.

The enum refers to the outer constants in its constructor arguments. That works because they are compile-time constant strings declared in the enclosing class, and an enum nested in a class is implicitly static. I put the enum right after the constants so the texts and their typed meaning sit together. I also keep the constants public and unchanged, because existing code probably compares against them and should keep working.

Several comments become false and need mending. The file header says every getter returns a stored value "with no checks or derived state". That no longer holds once a derived typed view exists, so the header must now name the chat status as the one derived view. The comment over the constants says nothing in the class checks the status against them, which now has to describe the typed view instead. The comment on the `status` field should say that the raw text is what is stored and that the typed state is read from it on demand.

I do not touch the friend, marked and blacked flags, even though their comment mentions `status`. Those flags are independent booleans, and tying them to chat state would invent a rule the data does not show. `RecentlyDynamic`, the lists and the school histories have nothing to do with the status text and stay as they are.

A test should pin down a few things. `fromText` must map each constant to its value, and it must do the same for a copy padded with spaces. Null, an empty string and whitespace alone must give `NONE`. An unknown non-blank text must give `OTHER`. `chatingNow()` must be true only for the two chat values. `applyChatStatus` must round-trip both known states, must store null for `NONE`, and must throw for `OTHER` and for null. Finally, `getStatus` must still return the exact string passed to `setStatus`, with no trimming, so the raw protocol value is never rewritten behind a caller's back.

One thing to check later is whether other screens compare `getStatus()` with the constants by hand. Those comparisons keep working unchanged, and they can move to `resolveChatStatus()` at leisure to pick up the whitespace tolerance and the `NONE`/`OTHER` distinction. Nothing forces them to, because no existing name or result changes.

@@ -2,8 +2,9 @@
  * Holds the profile of another user shown in a quick chat detail view: identity text, relationship
  * flags, photos, a nested RecentlyDynamic summary and school histories. The school histories use
  * the nested info types of UserSettingDetailResponse. Each setter only stores its argument and
- * each getter returns the stored value, with no checks or derived state. Fields never set keep
- * Java defaults: null, 0 or false.
+ * each getter returns the stored value, with no checks. The one derived view is the typed chat
+ * status, which is read from the status text on demand and never stored apart from it. Fields
+ * never set keep Java defaults: null, 0 or false.
  */
 package com.evlenix.papertape.android.entity;
 
@@ -15,12 +16,66 @@
 
 public class QuickChatDetailResponse extends BaseEntity{
 	/**
-	 * Fixed status texts exposed as constants. The status field is a free string and nothing in
-	 * this class checks it against them, so any comparison with status has to match these exact
-	 * strings.
+	 * Fixed status texts exposed as constants. The status field is a free string; ChatStatus and
+	 * resolveChatStatus() give a typed view of it that matches these texts after trimming
+	 * surrounding whitespace, while getStatus() still returns the text exactly as stored.
 	 */
 	public static final String IS_NEARBYCHATING = "正在附近聊...";
 	public static final String IS_QUICKCHATING = "正在闪聊中...";
+	
+	/**
+	 * Typed view of the status text. NONE stands for a missing or blank status and OTHER for any
+	 * text that is not one of the known constants. NEARBY_CHATING and QUICK_CHATING carry the
+	 * exact text of IS_NEARBYCHATING and IS_QUICKCHATING.
+	 */
+	public static enum ChatStatus {
+		NONE(null),
+		NEARBY_CHATING(IS_NEARBYCHATING),
+		QUICK_CHATING(IS_QUICKCHATING),
+		OTHER(null);
+		
+		private final String text;
+		
+		private ChatStatus(String text) {
+			this.text = text;
+		}
+		
+		/**
+		 * Returns the exact status text of a known state, or null for NONE and OTHER, which
+		 * have no fixed text.
+		 */
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * True for the two states that mean the user is in a chat right now.
+		 */
+		public boolean isChating() {
+			return this == NEARBY_CHATING || this == QUICK_CHATING;
+		}
+		
+		/**
+		 * Maps a status text to a state. Surrounding whitespace is ignored, so a padded copy of
+		 * a constant still matches. Null or blank text gives NONE, and any other text gives
+		 * OTHER.
+		 */
+		public static ChatStatus fromText(String text) {
+			if (text == null) {
+				return NONE;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return NONE;
+			}
+			for (ChatStatus chatStatus : values()) {
+				if (chatStatus.text != null && chatStatus.text.equals(trimmed)) {
+					return chatStatus;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	/**
 	 * Nested summary carried inside the detail response: a count, a long time value, text content
@@ -61,8 +116,9 @@
 	}
 	
 	/**
-	 * Status text, kept apart from the isFriend, isMarked and isBlacked flags below, which read
-	 * false when never set.
+	 * Raw status text, kept apart from the isFriend, isMarked and isBlacked flags below, which
+	 * read false when never set. Only the text is stored; the typed ChatStatus is derived from it
+	 * each time resolveChatStatus() is called.
 	 */
 	private String status;
     private long distance;
@@ -233,6 +289,35 @@
 		this.status = status;
 	}
 	/**
+	 * Returns the typed state of the status text. It never returns null, and it leaves the
+	 * stored text untouched, so getStatus() still returns it exactly as set.
+	 */
+	public ChatStatus resolveChatStatus() {
+		return ChatStatus.fromText(status);
+	}
+	/**
+	 * True when the status text resolves to the given state. A null argument gives false.
+	 */
+	public boolean hasChatStatus(ChatStatus chatStatus) {
+		return resolveChatStatus() == chatStatus;
+	}
+	/**
+	 * True when the status text shows the user in either a nearby chat or a quick chat.
+	 */
+	public boolean chatingNow() {
+		return resolveChatStatus().isChating();
+	}
+	/**
+	 * Stores the fixed text of a known state; NONE clears the status to null. OTHER has no text
+	 * of its own and is rejected, as is null, because neither can be written back as a status.
+	 */
+	public void applyChatStatus(ChatStatus chatStatus) {
+		if (chatStatus == null || chatStatus == ChatStatus.OTHER) {
+			throw new IllegalArgumentException("chatStatus must be NONE, NEARBY_CHATING or QUICK_CHATING");
+		}
+		this.status = chatStatus.getText();
+	}
+	/**
 	 * The boolean accessors use the getIs prefix rather than is, matching the field names
 	 * isFriend, isMarked and isBlacked.
 	 */
